The views returned by prepareViews are frozen at the card width that was set when they were built. If setCardWidth is called later, for example when the grid layout changes, those views keep the old density. If it is called for the first time after prepareViews, they stay at a width of 0. A listener set after the views are composed can also miss clicks. Prepared views should follow the current card width, being rebuilt when it changes, and clicks should always reach the current listener, so the order of the setup calls no longer matters.

prepareViews creates one FolderItemViewModel per FolderItem and copies cardWidth into its density at that moment. cardWidth is a plain Float, so setCardWidth only changes the value that the next prepareViews call will use. Nothing connects the new width to view models that already exist. The comment beside the assignment admits this: setCardWidth has to come first, otherwise every view gets a width of 0.

The click callback has a milder form of the same problem. onItemSelected is evaluated when the view's lambda is composed, so a view holds whichever listener was set at that time. setOnItemSelected replaces a plain property, which does not trigger recomposition. A view composed before the call therefore keeps the old listener, possibly the default no-op, until something else happens to recompose it.

HomeMediaViewModel sets the width and the listener on this class, while FolderItemGridLayoutCardState stores the result of prepareViews in its content. The configuration and the building of the views therefore live in different places, and a stored list cannot pick up a later width. Asking every caller to call prepareViews again would also work, but it would create new models for all items and require the caller to replace its stored list. I prefer to make the returned views follow the settings themselves.

For the width, I hold cardWidth in a mutableStateOf and read it inside each returned lambda, so a call to setCardWidth invalidates exactly the views that depend on it. The lambda then assigns the width to density just before FolderItemView is called. I considered keeping a list of prepared view models and updating them from setCardWidth. That list would either grow with each prepareViews call or forget the views of earlier calls, whereas a read inside the lambda covers every returned view without any bookkeeping.

Recomposing the lambda may not be enough on its own. The view model instance stays the same, so Compose could skip FolderItemView, and density is not necessarily observable. I therefore wrap the call in key with the current width, which discards the old composition and builds a fresh one when the width changes. The cost is that state remembered inside the view is lost on a width change, and the displayed callback probably fires again. That seems right here, since whatever onViewDisplayed prepares probably depends on the density. Setting the same width again does nothing, because mutableStateOf compares values by equality by default.

I also drop the density assignment at creation instead of keeping both. Only the returned lambda uses the view model after it is created, and that lambda always assigns density first. Reading the state in the body of prepareViews would have a side effect as well: if a caller runs prepareViews during composition, that caller would subscribe to the width and rebuild every model on each change. Assigning density during composition is a write to an outside object, but it is idempotent and comes before FolderItemView can read the value.

For clicks, I pass one callback that is stored on the class and looks up onItemSelectedListener when it is invoked. An inline lambda at the call site would behave the same, but it could be a new instance on every recomposition and defeat skipping. The public onItemSelected property and the signatures of both setters stay as they are, so the calls in HomeMediaViewModel compile unchanged. The width has to be a val holding the state object instead of a delegated var, because a delegated private property generates a setCardWidth accessor that would clash on the JVM with the existing function.

Take a card prepared at 320f and later given 480f. Today density is set to 320f once, and the later call does not touch it; with the new lambda, the view is rebuilt with density 480f. If prepareViews runs before any width is set, density is 0f today and stays there. With the change, a view composed that early still starts at 0f, but moves to 320f as soon as setCardWidth(320f) is called.

A Compose test should prepare views, compose them, then change the width and check that density on the view model matches the new value. A second case should set the width only after prepareViews. A third should compose an item, replace the listener without forcing a recomposition, click, and check that only the new listener receives the FolderItem. It is also worth checking that repeating the same width does not rebuild the view.

@@ -1,6 +1,8 @@
 package com.minonia.mobilecomponents.android.common.ux.folderitem
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.snapshots.SnapshotStateList
 import com.minonia.mobilecomponents.android.common.folderitems.FolderItem
 
@@ -23,12 +25,20 @@
         get() = onItemSelectedListener
 
     /**
-     * Card width is used to calculate density & used for composing a view with a set-width
+     * Card width is used to calculate density & used for composing a view with a set-width. Held as
+     * snapshot state so the views returned by prepareViews are recomposed when it changes.
      */
-    private var cardWidth: Float = 0f
+    private val cardWidth = mutableStateOf(0f)
 
     /**
-     * Construct the composable views required to display each FolderItem
+     * Click callback handed to each view. It looks up the listener when the click happens, so a
+     * listener set after the views were composed still receives their clicks.
+     */
+    private val notifyItemSelected: (FolderItem) -> Unit = { onItemSelectedListener(it) }
+
+    /**
+     * Construct the composable views required to display each FolderItem. The card width and the
+     * click listener may be set before or after this call; the returned views follow both.
      */
     fun prepareViews(
         folderItems: SnapshotStateList<FolderItem>
@@ -40,26 +50,30 @@
             val folderItemHolder = FolderItemHolder(it)
             val cloudFolderItemModel = cloudFolderItemModelFactory.create(folderItemHolder)
             val folderItemViewModel =
-                folderItemViewModelFactory.create(model = cloudFolderItemModel).apply {
-                    // Density is taken from the card width at the time of this call; setCardWidth
-                    // must be called before prepareViews, otherwise every view gets a width of 0.
-                    density = cardWidth
-                }
+                folderItemViewModelFactory.create(model = cloudFolderItemModel)
 
             returnList.add {
-                FolderItemView(
-                    folderItemViewModel= folderItemViewModel,
-                    onItemClick = onItemSelected,
-                    viewDisplayedCallback = {
-                        folderItemViewModel.onViewDisplayed()
-                    })
+                // Read here rather than in prepareViews, so a later setCardWidth recomposes this view.
+                val currentCardWidth = cardWidth.value
+                // The view model instance does not change with the width, so the view is keyed on the
+                // width to make sure it is rebuilt with the new density.
+                key(currentCardWidth) {
+                    folderItemViewModel.density = currentCardWidth
+                    FolderItemView(
+                        folderItemViewModel = folderItemViewModel,
+                        onItemClick = notifyItemSelected,
+                        viewDisplayedCallback = {
+                            folderItemViewModel.onViewDisplayed()
+                        })
+                }
             }
         }
         return  returnList
     }
 
     /**
-     * Sets the callback when an item is clicked
+     * Sets the callback when an item is clicked. Views that are already displayed use the new
+     * callback from their next click on.
      */
     fun setOnItemSelected(
         listener :(FolderItem) -> Unit
@@ -68,9 +82,10 @@
     }
 
     /**
-     * Set the card width used to calculate the density of each view
+     * Set the card width used to calculate the density of each view. Views that were already
+     * prepared are rebuilt when the width differs from the current one.
      */
     fun setCardWidth(width: Float) {
-        cardWidth = width
+        cardWidth.value = width
     }
 }
